The integrity example only ever shows one outcome: all ten members vote yes, so anyone running it sees a newcomer get raised and never sees what the shipped settings do with weaker support. Make the number of yes votes selectable when the example is run, with the remaining members voting no. Keep today's behaviour when nothing is given. Print the ballot tally and say plainly whether the vote raised the newcomer. Reject a value that is not a whole number between zero and the number of members before anything is written to the database.

Today the example registers one target at level 0 and ten members at level 1, has the first member call a vote, and then loops over every member, calling IntegrityTools.castVote with a hard-coded true. It then moves the vote's end into the past, hands the vote to IntegritySettingsHandler.handleVote, and reads the target's classification back from wiki_user. Because every ballot is a yes, the example can only ever show the passing case. Someone trying to learn what the logic in force (the description printed at the top) does with a split or losing vote has to change the source.

I want a count of yes votes that can be given on the command line. The members keep their fixed ids and names. The first yesVotes of them vote yes and the rest vote no. With no argument the count is members.length, so a plain run casts the same ten yes ballots it casts today. The only differences are two extra lines of output.

I could instead add a second hard-coded scenario after the first, such as a second vote with no support. That would mean a second target or a reset between votes, which doubles the setup in a file meant to be short. It would also still give the reader no way to try the range in between. One argument driving the existing loop keeps the example linear and lets the reader try 0, 5 or 10 against whatever the settings say.

I parse the argument in a small private helper, parseYesVotes, and call it right after the target and the empty members array are created, before the first DriverManager.getConnection. A bad value then fails before the merge into wiki_user runs, so nothing is written. The helper trims args[0] and parses it with Integer.parseInt. It rethrows a NumberFormatException as an IllegalArgumentException whose message quotes the input. It also rejects anything below 0 or above the member count. Any further arguments are ignored. The javadoc on the class gets a paragraph describing the argument, and its summary sentence, which currently says ten of them cast yes, is reworded so it no longer claims that.

The voting loop becomes an indexed loop that passes i < yesVotes as the ballot. This ordering means members[0], who called the vote, votes yes whenever at least one yes is wanted. With 0 even the caller votes no. That is allowed, and the vote is still called by members[0] exactly as now. After the loop I print the tally as yesVotes yes and members.length minus yesVotes no. Both figures come from the argument rather than from anything the library reports back, so they describe what the example asked for.

At the end I keep the existing "level now" line but hold rs.getInt(1) in a local. I compare it with startLevel, which is captured from target.getClassification() when the target is created. I use that captured value rather than calling getClassification() again later because handleVote might, probably, adjust the user object it is given. A captured int avoids depending on that either way. If the level is unchanged the example prints that the vote did not raise the newcomer. Otherwise it prints that the vote raised the newcomer from level startLevel. The comment saying next() finds the row stays true, since the row is still written before this point.

For example, with no argument yesVotes is 10. Today's output is "Logic in force: …", "Vote called: …", the vote details, then "Vote still active: …" and "newcomer's level now: …". The new output adds "Ballots cast: 10 yes, 0 no" after the votes. After the level it adds either "The vote raised newcomer from level 0" or "The vote did not raise newcomer", depending on what handleVote wrote. With the argument 3, members 1 to 3 vote yes and members 4 to 10 vote no, and the tally reads "Ballots cast: 3 yes, 7 no". Whether the newcomer moves is up to the shipped settings, and I do not assume it either way.

Invalid inputs behave as follows. The argument 11 throws IllegalArgumentException with "Yes votes must be from 0 to 10, not 11" before any connection is opened. The argument "ten" throws with "Yes votes must be a whole number, not \"ten\"" and carries the parse failure as its cause. A negative number is rejected by the same range check. The return type of main and its throws clause stay as they are, so the exception simply ends the run.

A check of this example should pin down a few things. A run without arguments still casts exactly ten yes ballots. The tally line matches the argument. An out-of-range or non-numeric argument leaves wiki_user untouched. The final message agrees with the level read back from the database. Nothing outside this class refers to it, so no caller has to change.

@@ -15,7 +15,11 @@
 /**
  * One short example of the integrity library on its shipped settings. It does
  * the wiki's part: it registers users, then has one of them call a vote to
- * raise a newcomer, ten of them cast yes, and closes the vote.
+ * raise a newcomer, lets the members cast their ballots, and closes the vote.
+ * <p>
+ * The first argument, if given, is how many of the ten members vote yes; the
+ * rest vote no. Without it all ten vote yes. Lowering it shows how the
+ * settings in force treat a vote with less support.
  * 
  */
 public class IntegrityExample {
@@ -28,7 +32,10 @@
 
 	public static void main(String[] args) throws Exception {
 		WikiUser target = new WikiUser(1, "newcomer", 0);
+		int startLevel = target.getClassification();
 		WikiUser[] members = new WikiUser[10];
+		// Checked before anything is written, so a bad argument changes nothing.
+		int yesVotes = parseYesVotes(args, members.length);
 		try (Connection c = DriverManager.getConnection(URL);
 				PreparedStatement ps = c.prepareStatement(
 						"merge into wiki_user (user_id, username, classification, level_changed) values (?, ?, ?, null)")) {
@@ -55,9 +62,12 @@
 				+ " to level " + vote.getLevel() + ", started "
 				+ vote.getStart() + ", ends " + vote.getEnd() + ", expires "
 				+ vote.getExpires());
-		for (WikiUser member : members) {
-			IntegrityTools.castVote(member, vote, true);
+		for (int i = 0; i < members.length; i++) {
+			// Members are taken in order: the first yesVotes vote yes, the rest no.
+			IntegrityTools.castVote(members[i], vote, i < yesVotes);
 		}
+		System.out.println("Ballots cast: " + yesVotes + " yes, "
+				+ (members.length - yesVotes) + " no");
 		// as if the vote's 14 days had passed
 		vote.setEnd(new Timestamp(System.currentTimeMillis() - 1));
 		handler.handleVote(vote);
@@ -71,9 +81,40 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				// The target row was written above, so next() finds it.
 				rs.next();
+				int level = rs.getInt(1);
 				System.out.println(target.getUsername() + "'s level now: "
-						+ rs.getInt(1));
+						+ level);
+				System.out.println(level == startLevel ? "The vote did not raise "
+						+ target.getUsername() : "The vote raised "
+						+ target.getUsername() + " from level " + startLevel);
 			}
 		}
 	}
+
+	/**
+	 * Reads how many members vote yes from the first argument. With no
+	 * argument every member votes yes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the argument is not a whole number from 0 to the number
+	 *             of members
+	 */
+	private static int parseYesVotes(String[] args, int members) {
+		if (args.length == 0) {
+			return members;
+		}
+		int yes;
+		try {
+			yes = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Yes votes must be a whole number, not \"" + args[0]
+							+ "\"", e);
+		}
+		if (yes < 0 || yes > members) {
+			throw new IllegalArgumentException("Yes votes must be from 0 to "
+					+ members + ", not " + yes);
+		}
+		return yes;
+	}
 }
